Tiles lose their intended colour when a theme is very dark or very bright. If the base lightness plus or minus the amplitude leaves 0..1, several tile indices collapse to the same plain white or to clipped near-black. Very dark tiles also get more chroma than sRGB can hold, so a channel is cut off and the hue drifts.

Every tile should have a lightness within 0..1 and a chroma that really fits sRGB there. A base lightness outside 0..1 should count as the nearest end. Themes with mid-range lightness must keep exactly the colours they have today.

`tileArgb` promises a colour with a given lightness, hue and gamut-clamped chroma. That promise holds only while the final conversion has nothing to clip. I see two ways in which clipping still decides the result, and both occur near the ends of the lightness range.

The first is the lightness itself. It is computed as `baseLightness + amplitude * sin(2.0 * PI * frac)` with no check on the sum. The comment above that line admits that the gamut search can then return 0 and the tile turns gray. That understates the problem, because a gray with a lightness above 1 is always clipped to white, so every index in that part of the wave gets the same colour.

Take a base of 0.8 and an amplitude of 0.25. For index 8 `frac` is about 0.314 and the sine about 0.921, so the lightness is about 1.030. Index 3 gives about 1.050 and index 15 about 1.043. In all three cases the gray channel value, the cube of the lightness, is above 1.001, so `inGamut` rejects every chroma that the bisection tries. All three tiles come out as plain white, whatever their hue.

The second cause is the slack in `inGamut`, which accepts channels from -0.001 to 1.001 at any lightness. The comment calls this protection against floating-point noise, but these are linear-light values. At lightness 0.1 the gray channel value is itself only 0.001. A slack of the same size lets a channel fall as far below zero as gray is above it, and that is far more than noise.

Index 0 shows the effect, because its sine is 0 and its hue is the classic origin of 300°. With a base of 0.1 and a requested chroma of 0.1, the true gamut edge is at a chroma of about 0.053. The present search accepts about 0.083, and `GAMUT_SAFETY` only lowers that to about 0.078. Linear green is then about -0.0008 and gets clipped, so the tile is roughly RGB (8, 0, 25), a colour that does not match the requested hue and lightness.

For the lightness, the obvious remedy is to coerce the sum into 0..1. I reject it because it would still send indices 3, 8 and 15 to lightness 1, which is the same white. The wave has to be compressed rather than cut, so that different phases keep different lightness values.

I also do not want to shrink the whole amplitude when only one side runs out of room. With a base of 0.8 there are 0.2 units above and 0.8 below, so the lower half fits at full amplitude. `waveLightness` therefore chooses the room by the sign of the swing, and scales that half only when the amplitude exceeds its room. In the example the lower half stays as it is: index 2 keeps a lightness of about 0.580.

In the upper half the factor is 0.2 / 0.25, so index 8 moves to about 0.984, index 15 to about 0.995 and index 3 to about 0.9998. Index 3 is still practically white, because it sits almost at the crest and the configuration asks for the top of the range there. The three lightness values are now distinct and in order, though. Index 1, which fits today at about 0.928, drops to about 0.903. That is the price of keeping the order within the half.

A few inputs need care in that function. A negative amplitude merely mirrors the wave today, so I compare its absolute value with the room and leave the sign in the swing. A base outside 0..1 is first moved to the nearest end, which keeps the room from being negative. The division happens only when the amplitude's absolute value is greater than a non-negative room, so the divisor cannot be zero.

For the gamut test, I could simply replace 0.001 with something tiny. That would be the purest fix, but it would slightly lower the accepted chroma for every gamut-limited tile, including those of ordinary themes, and could shift their channels by a level or so. `DorteniaColors.kt` gets tile colours from `TilePalette.tileArgb`, and I see no reason to alter its mid-range colours for a defect that exists only at the extremes.

Instead I keep 0.001 as an upper limit and tie the slack to the distance between the gray channel value and the bound in question. It becomes the smaller of 0.001 and 2% of that distance, separately for 0 and for 1. The limit of 0.001 applies whenever the gray value lies between 0.05 and 0.95, which means a lightness from about 0.37 to about 0.98. Inside that band the search has the same bounds as before and returns the same chroma.

For index 0 at lightness 0.1 the lower slack becomes 0.00002. The search then stops at a chroma of about 0.054, and the 94% factor brings it to about 0.051, below the true edge of 0.053. Linear green is slightly positive, and the tile is roughly RGB (6, 0, 17). A 2% share pushes the accepted chroma past the edge by a few percent at most, going by the hues I have worked through, and `GAMUT_SAFETY` leaves about 6% for that. At lightness 0 or 1 one of the slacks is zero and the search falls back to its starting value of 0, so black and white need no special case.

Some comments have to change along with the logic. The remark that the result never exceeds the sRGB edge is already untrue with the present slack, and the one about tiles turning gray outside 0..1 no longer applies. The gray value depends only on lightness, so I compute both bounds once before the bisection and pass them to `inGamut`, instead of deriving them again in each of the 24 steps.

A test should pin three things. With a base of 0.8 and an amplitude of 0.25, indices 3, 8 and 15 must not all give the same ARGB value, while index 2 must give what it gives today. At a base of 0.1 with a large requested chroma, a sweep over indices should find colours whose OKLab hue stays near the requested one, with some allowance for 8-bit rounding in such dark tones. Finally, a set of mid-range tiles, for example a base of 0.7 with an amplitude of 0.1, should match values recorded before the change exactly. Whether any current theme has a range that leaves 0..1 still has to be checked, because its bright or dark tiles would change visibly.

@@ -1,6 +1,7 @@
 package ir.dortenia.game.ui.theme
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cbrt
 import kotlin.math.cos
 import kotlin.math.floor
@@ -23,17 +24,26 @@
     private const val LIGHTNESS_STEP = 0.4142135623730951 // 1 + sqrt(2), mod 1
     private const val HUE_STEP_DEG = 137.508
     /**
-     * Chroma stays at 94% of the measured gamut edge. This leaves margin for the bisection
-     * tolerance and for channel rounding.
+     * Chroma stays at 94% of the measured gamut edge. This leaves margin for the gamut slack, for
+     * the bisection tolerance and for channel rounding.
      */
     private const val GAMUT_SAFETY = 0.94
+    /** Upper limit for how far a linear channel may pass 0 or 1 and still count as in gamut. */
+    private const val MAX_GAMUT_SLACK = 0.001
+    /**
+     * The slack is also limited to this share of the distance between the gray of the same
+     * lightness and the bound. Near black and near white that distance is tiny, and a fixed slack
+     * would accept colors far outside sRGB.
+     */
+    private const val GAMUT_SLACK_SHARE = 0.02
 
     /** Hue (°) anchoring the classic cycle. */
     const val CLASSIC_HUE_ORIGIN_DEG = 300.0
 
     /**
      * ARGB for tile [index]. [baseLightness] in OKLCH L units (0..1); [amplitude] rings the
-     * lightness sine; [chroma] is gamut-clamped per (L, h); [hueOrigin] anchors the cycle (°).
+     * lightness sine, and a half of the wave that would leave 0..1 is compressed to fit;
+     * [chroma] is gamut-clamped per (L, h); [hueOrigin] anchors the cycle (°).
      */
     fun tileArgb(
         index: Int,
@@ -51,13 +61,28 @@
         // shifted up by 360.
         val hueDeg = if (rawHue == 0.0 || rawHue.sign == 360.0.sign) rawHue else rawHue + 360.0
         val frac = (i * LIGHTNESS_STEP).let { it - floor(it) }
-        // If baseLightness ± amplitude leaves 0..1, the gamut search can return 0. The tile is
-        // then gray rather than invalid.
-        val lightness = baseLightness + amplitude * sin(2.0 * PI * frac)
+        // Always within 0..1, so the gamut search below starts from a gray that sRGB can show.
+        val lightness = waveLightness(baseLightness, amplitude, frac)
         // The requested chroma is only ever lowered, never raised, to fit sRGB at this lightness
         // and hue.
         val safeChroma = min(chroma, maxInGamutChroma(lightness, hueDeg) * GAMUT_SAFETY)
         return oklchToArgb(lightness, safeChroma, hueDeg)
+    }
+
+    /**
+     * The lightness at sine phase [frac] (0..1) around [baseLightness], kept inside 0..1. A base
+     * outside that range counts as its nearest end.
+     */
+    private fun waveLightness(baseLightness: Double, amplitude: Double, frac: Double): Double {
+        val center = baseLightness.coerceIn(0.0, 1.0)
+        val swing = amplitude * sin(2.0 * PI * frac)
+        // The halves above and below the center have different room, so each is judged alone. A
+        // half that fits keeps its full amplitude.
+        val room = if (swing >= 0.0) 1.0 - center else center
+        val reach = abs(amplitude)
+        // Scaling the whole half, rather than cutting off its peak, keeps tiles near the peak
+        // distinct and in the same order of lightness.
+        return if (reach <= room) center + swing else center + swing * (room / reach)
     }
 
     /** OKLCH (L 0..1, C, h°) → sRGB ARGB Int, channels rounded and clamped to 0..255. */
@@ -88,23 +113,45 @@
         )
     }
 
-    /** Bisection (24 steps, hi = 0.4): the largest chroma that stays in sRGB gamut at (L, h). */
+    /**
+     * Bisection (24 steps, hi = 0.4): the largest chroma that stays in sRGB gamut at (L, h), give
+     * or take the slack.
+     */
     private fun maxInGamutChroma(lightness: Double, hueDeg: Double): Double {
-        // lo always holds an in-gamut chroma (0 at worst), so the result never exceeds the sRGB
-        // edge. 24 halvings of 0.4 resolve it to about 2.4e-8.
+        // At zero chroma all three linear channels equal this value.
+        val gray = cube(lightness)
+        val lowest = -gamutSlack(gray)
+        val highest = 1.0 + gamutSlack(1.0 - gray)
+        // lo always holds an accepted chroma (0 at worst), so the result can pass the exact sRGB
+        // edge only by the slack, which GAMUT_SAFETY absorbs. 24 halvings of 0.4 resolve it to
+        // about 2.4e-8.
         var lo = 0.0
         var hi = 0.4
         repeat(24) {
             val mid = (lo + hi) / 2.0
-            if (inGamut(lightness, mid, hueDeg)) lo = mid else hi = mid
+            if (inGamut(lightness, mid, hueDeg, lowest, highest)) lo = mid else hi = mid
         }
         return lo
     }
 
-    private fun inGamut(lightness: Double, chroma: Double, hueDeg: Double): Boolean {
+    /**
+     * The slack at one gamut bound, where [room] is the linear distance from the gray to that
+     * bound. It shrinks to 0 as the gray reaches the bound.
+     */
+    private fun gamutSlack(room: Double): Double = min(MAX_GAMUT_SLACK, GAMUT_SLACK_SHARE * room)
+
+    /** Whether all three linear channels lie within [lowest]..[highest]. */
+    private fun inGamut(
+        lightness: Double,
+        chroma: Double,
+        hueDeg: Double,
+        lowest: Double,
+        highest: Double,
+    ): Boolean {
         val (r, g, b) = linearRgb(lightness, chroma, hueDeg)
-        // The ±0.001 slack stops floating-point noise on in-gamut colors from rejecting them.
-        return r >= -0.001 && r <= 1.001 && g >= -0.001 && g <= 1.001 && b >= -0.001 && b <= 1.001
+        return r >= lowest && r <= highest &&
+            g >= lowest && g <= highest &&
+            b >= lowest && b <= highest
     }
 
     /** sRGB ARGB → OKLab. */
